The sign-in tests read the Lua answer loosely in several places. The registration test's comment says success, uid and sid are all checked, yet "success" never is. The Sina test accepts any answer that starts with "success|". It also hands the WebViewClient whatever Location header comes back, without confirming the done URL redirected. The two restart tests take the uid by splitting on "|" and never check the sid against the server. A failed or stale answer can therefore pass, or fail with an index error that explains nothing. Every sign-in answer should be checked whole.

The tests drive the sign-in screens and then read back what the bridge told Lua through luaAnswer(lua). On a sign-in that answer is "success|uid|sid". Several tests take that string apart by hand, and each does it a little differently and a little too trustingly.

registerNewName is the plainest case. Its comment says signUp returns the answer split on "|" as success, uid and sid, and that each is checked against the server. Only got[1] and got[2] are compared, against server.uidOf("ann") and server.sidOf(...). got[0] is never looked at, and neither is the number of parts. An answer of "fail|<uid>|<sid>", or one with a stray fourth field, would pass. The comment is true in spirit but false in fact, so the check it describes needs to exist.

The Sina test is looser still. It opens the done URL with redirects turned off and passes done.getHeaderField("Location") straight to shouldOverrideUrlLoading. It never confirms the server answered with a redirect. If the done endpoint returned 200 or 404, the Location would be null. The test would then fail somewhere inside the WebViewClient, or, worse, the client might ignore a null and the failure would only show later as an odd Lua answer. The final check is assertTrue(luaAnswer(lua).startsWith("success|")). "success|" on its own, or "success|1|stale-sid", satisfies it. The comment above the connection already says where the browser is sent, .../api_third_signin?sid=..., so the Location's path can be pinned to that as well.

The two restart tests, the saved guest and the saved device account, compare first.split("\\|")[1] with the answer after start(). If either answer is not a sign-in, for instance the empty string logout sends, split gives a one-element array. The test then dies with ArrayIndexOutOfBoundsException instead of saying what it actually got. More importantly, neither test asks whether the sid after the restart is the one the server now holds. The guest test gets part of the way with assertNotEquals(first, again), which shows only that something changed. The device test has no such check at all. An SDK that replayed the answer saved in preferences, with its old sid, would pass the device test unchanged.

I want one check used everywhere an answer is read as a sign-in. It is a small private helper in the test class. It asserts the answer is not null and splits it on "|". It then asserts there are exactly three parts, that the first is "success", and that the third equals server.sidOf(uid) for the uid in the second. It returns that uid as an int so the restart tests can compare uids directly. Each assertion after the null check carries the full answer as its message, so a failure shows the string the bridge really sent. The helper calls only server.sidOf with an int, which the guest binding test already does in the same way, and Integer.parseInt, which the sign-out test already uses on a uid.

I could instead build the expected string, "success|" + uid + "|" + server.sidOf(uid), and compare with assertEquals, as the sign-out and binding tests do. That works where the uid is known in advance. In the Sina and restart cases the uid comes out of the answer itself, so the answer has to be parsed first. A helper that parses and checks in one place avoids repeating the split-and-index pattern the file already has too much of. The sign-out and binding tests stay as they are, because their exact string comparisons are already strict.

registerNewName does not receive a raw answer; signUp hands back the split array. There I keep the existing uid and sid comparisons. I add assertEquals(3, got.length) and assertEquals("success", got[0]) ahead of them, and reword the comment so it says what is now true. No new helper is needed for that case.

In the Sina test I read done.getResponseCode() first and assert it lies between 300 and 399, with the code in the message. I then take the Location into a local, assert it is not null, and assert its path ends with "api_third_signin", with the location as the message. Only then do I pass it to the WebViewClient. The last line becomes signedIn(luaAnswer(lua)). That is strictly stronger than startsWith("success|"), because any answer the helper accepts also starts with "success|". Nothing is loosened. Reading the response code before the header is harmless: both come from the same response, and with redirects off the connection does not follow anything.

In the guest restart test, uid = signedIn(first) checks the first answer against the server before the restart. At that moment server.sidOf(uid) is the guest's first sid. After start() and signInScreen(), assertEquals(uid, signedIn(again)) checks the same uid and checks that the sid matches what the server holds after the automatic sign-in. I keep assertNotEquals(first, again) and its comment, which remain true and still say something the helper does not: the second answer differs from the first.

Take an example. Suppose the restart replayed "success|7|abc" from preferences while the server had issued "def" for uid 7. Under today's guest test the uids match, and the strings are equal, so assertNotEquals catches it. Under today's device test the uids match and the test passes. Under the new lines signedIn compares "abc" with server.sidOf(7), which is "def", and the device test fails with the answer in the message. Now take an answer of "" after the restart. Today both tests throw ArrayIndexOutOfBoundsException from the [1] index. With the helper the failure is an assertion on the part count, with the empty answer shown.

One edge is that split drops trailing empty strings. "success|7|" splits into two parts, so it fails the count check, which is correct because a sign-in without a sid is not a sign-in. A null answer fails assertNotNull rather than throwing a NullPointerException from split. The comment above the device test, that signInScreen alone gives the same uid after a restart, stays accurate. I add one line saying the restart signs in anew, so its sid must be the server's current one.

Nothing that other code relies on changes. The helper is private, no test is renamed, and signUp, luaAnswer, start and the server helpers are called as before. No existing assertion is dropped or weakened. The Sina check is replaced by a stricter one, and the restart tests keep their uid comparison while also gaining the sid check.

@@ -38,9 +38,11 @@
 
 	@Test
 	public void registerNewName() {
-		// signUp returns the Lua answer split on "|", as success, uid and sid, and each is checked
-		// against the server.
+		// signUp returns the Lua answer split on "|", as success, uid and sid: there are exactly
+		// three parts, the first is "success", and uid and sid are checked against the server.
 		String[] got = signUp("ann", "pw1");
+		assertEquals(3, got.length);
+		assertEquals("success", got[0]);
 		assertEquals(server.uidOf("ann").toString(), got[1]);
 		assertEquals(server.sidOf(server.uidOf("ann")), got[2]);
 	}
@@ -143,11 +145,15 @@
 		MainActivity form = splashToForm(signInScreen());
 		tap(form, "btnGuestLogin");
 		tap(next(form, GuestNoticeActivity.class), "btnLater");
+		// Going on later still signs the guest in, and the answer carries the server's sid.
 		String first = luaAnswer(lua);
+		int uid = signedIn(first);
 		start();
 		signInScreen();
 		String again = luaAnswer(lua);
-		assertEquals(first.split("\\|")[1], again.split("\\|")[1]);
+		// The saved guest comes back with the same uid and the sid the server holds after the new
+		// sign-in, not the one saved from before.
+		assertEquals(uid, signedIn(again));
 		// Same uid but a different answer, so the sid after it changed with the new sign-in.
 		assertNotEquals(first, again);
 	}
@@ -173,8 +179,14 @@
 		done.setInstanceFollowRedirects(false);
 		// The done URL redirects; its Location, handed to the WebViewClient, completes the
 		// sign-in.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, done.getHeaderField("Location"));
-		assertTrue(luaAnswer(lua).startsWith("success|"));
+		int code = done.getResponseCode();
+		assertTrue("HTTP " + code, code >= 300 && code < 400);
+		String location = done.getHeaderField("Location");
+		assertNotNull(location);
+		assertTrue(location, Uri.parse(location).getPath().endsWith("api_third_signin"));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location);
+		// The answer is a whole sign-in, with the sid the server holds for the uid.
+		signedIn(luaAnswer(lua));
 	}
 
 	@Test
@@ -205,9 +217,24 @@
 		// Signs in with the device straight from the form; after a restart, signInScreen alone
 		// gives the same uid.
 		CometPassport.model().signWithDevice(splashToForm(signInScreen()));
-		String first = luaAnswer(lua);
+		int uid = signedIn(luaAnswer(lua));
 		start();
 		signInScreen();
-		assertEquals(first.split("\\|")[1], luaAnswer(lua).split("\\|")[1]);
+		// The restart signs in anew, so the answer carries the sid the server holds now.
+		assertEquals(uid, signedIn(luaAnswer(lua)));
+	}
+
+	/**
+	 * Checks that a Lua answer is a whole sign-in, "success|uid|sid" with the sid the server holds
+	 * now for that uid, and returns the uid. Each failure message is the answer as sent.
+	 */
+	private int signedIn(String answer) {
+		assertNotNull(answer);
+		String[] parts = answer.split("\\|");
+		assertEquals(answer, 3, parts.length);
+		assertEquals(answer, "success", parts[0]);
+		int uid = Integer.parseInt(parts[1]);
+		assertEquals(answer, server.sidOf(uid), parts[2]);
+		return uid;
 	}
 }
